On WAS, looking up the bulk-operations MBean is unpredictable. When the query matches more than one MBean, whichever the query happens to hand back first is used, so two calls can address different servers. When nothing matches, the caller gets a bare NoSuchElementException that says nothing about what was being looked for.

For the same set of matches the lookup should always give the same MBean. When there is no match, it should fail as an EMSystemException with the localized general SOA connection failure texts, and its cause should name the query. A single match must give the same result as today.

getBulkMbeanName builds the pattern oracle.as.util:type=BulkOperations,*, federates it, runs it on the config connection and returns iterator().next() from the result. That expression makes two silent assumptions: that there is at least one match, and that it does not matter which one comes first. Neither is checked, and the comment above the code already admits that an empty result ends in NoSuchElementException.

The first-match assumption is the more awkward one. A wildcard query returns a collection of names, and nothing in this method gives that collection an order. If several servers each register a BulkOperations MBean, which is probably the case in a clustered setup, the chosen name depends on how the collection iterates. A bulk operation could then go to one server on one call and to another on the next, with nothing to show why.

Take two illustrative matches, oracle.as.util:type=BulkOperations,process=soa_server2,node=node2 and oracle.as.util:type=BulkOperations,process=soa_server1,node=node1. Under the present lines the result is the soa_server2 name if the iterator yields it first and the soa_server1 name otherwise. With the new selection the canonical forms are compared. These start with oracle.as.util:node=node1 and oracle.as.util:node=node2, because a canonical name lists its keys in lexical order. The node1 name wins in either iteration order.

I choose the lowest canonical name because it needs nothing but the names themselves. Preferring the server that the locator talks to would be more meaningful, but that would mean relating a locator URL to MBean key properties, and I have no firm ground for how the two correspond. Remembering the first answer would be stable only within one helper object, and it could outlive the MBean it points to. Comparing canonical forms also avoids depending on the order in which each server happened to write its key properties, which a comparison of the plain string form would not.

This is plain string order, so soa_server10 sorts before soa_server2. That is fine, since the aim is a repeatable choice and not a ranking. If the chosen server goes away and its MBean is no longer matched, the next lowest name takes over, which is sensible because the query still runs on every call. One pass that keeps the lowest name so far is enough, with no sorting or copying. I take the iterator as a raw Iterator and cast each element, just as the present return statement casts its one element.

For the empty case, today's caller gets a NoSuchElementException raised by the iterator, with no mention of the pattern. With the new lines the selection yields null, and getBulkMbeanName throws an EMSystemException whose cause is an InstanceNotFoundException reading "No MBean matches " followed by the federated name. The federated name is the right one to report because it is what was actually queried. InstanceNotFoundException is checked, but it is only passed along as a cause, so the method signature stays as it is.

The user-facing texts need some care. A dedicated message for a missing bulk MBean would read better, but it would need a new resource key, and asking for a key that the bundle lacks would be worse than a general text. The pair ERROR_LOCATOR_CONNECTION_SUMMARY and ERROR_SOA_CONN_FAIL is already used when createLocator cannot obtain its URL, and an absent SOA MBean probably means that the SOA runtime is down or unreachable. The precise detail lives in the cause. Since two places now raise the same failure, I build it in one small private method and let the existing catch use it too. That catch keeps its message type, its texts and its cause.

The visible difference for callers is the exception type on an empty result. Code that catches NoSuchElementException around this call would stop catching it. That seems unlikely, but it should be checked before this goes in. An error raised by the query itself is not wrapped and propagates as before. SCAObjectHelper creates this class through its one-argument constructor, and that is not affected. The class comment and the comment inside getBulkMbeanName both describe the lookup, so both have to state the new rule.

A test should feed the same two names in both iteration orders and expect the same result each time. It should check that a single match comes back as it is. For an empty result it should expect an EMSystemException whose cause is an InstanceNotFoundException with the federated pattern in its message. A failing getLocatorURL should still give an EMSystemException that carries the original throwable as its cause.

@@ -2,13 +2,17 @@
  * WAS implementation of the SCA helper hooks. createLocator builds JNDI properties from the
  * connection helper's locator URL and credentials and asks LocatorFactory for a Locator. Failures
  * in either step become EMSystemException with localized messages. The bulk-operations MBean name
- * is found by a federated wildcard query on the config connection, and the connection helper is
+ * is found by a federated wildcard query on the config connection. If several MBeans match, the one
+ * with the lowest canonical name is used; if none matches, an EMSystemException is thrown whose
+ * cause names the query. The connection helper is
  * SCAInfraWASConnectionHelper.
  */
 package oracle.sysman.emai.model.sca;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.ObjectName;
 
 import oracle.soa.management.facade.Locator;
@@ -43,7 +47,7 @@
     }
     catch(Throwable ex)
     {     
-      throw new EMSystemException(MessageType.ERROR, EMResourceUtils.getEMLocalizedMessage("ERROR_LOCATOR_CONNECTION_SUMMARY"), EMResourceUtils.getEMLocalizedMessage("ERROR_SOA_CONN_FAIL"), ex);
+      throw newConnectionFailure(ex);
     }
     try
     {
@@ -68,11 +72,18 @@
   @Override
   public ObjectName getBulkMbeanName()
   {    
-    // The wildcard pattern is federated and queried on the config connection; the first match is
-    // used, and an empty result makes iterator().next() throw NoSuchElementException.
+    // The wildcard pattern is federated and queried on the config connection. More than one server
+    // may register a matching MBean, so the choice among the matches is made explicitly.
     ObjectName query =JMXUtil.createObjectName("oracle.as.util:type=BulkOperations,*");
     ObjectName fedQuery = WLSUtils.getFederatedObjectName(query);
-    return (ObjectName) JMXUtil.queryObjectNames(getConfigMBeanConn(), fedQuery).iterator().next();
+    Iterator matches = JMXUtil.queryObjectNames(getConfigMBeanConn(), fedQuery).iterator();
+    ObjectName selected = selectBulkMbeanName(matches);
+    if (selected == null)
+    {
+      // The localized texts are general; the cause tells which pattern found nothing.
+      throw newConnectionFailure(new InstanceNotFoundException("No MBean matches " + fedQuery));
+    }
+    return selected;
   }
   
   @Override
@@ -82,5 +93,38 @@
     return new SCAInfraWASConnectionHelper(_source);
   }
   
+  /**
+   * Picks one bulk-operations MBean name out of the matches of a query. The matches come in no
+   * particular order, so the name with the lowest canonical form is taken: the same set of matches
+   * always gives the same MBean.
+   *
+   * @param matches iterator over the ObjectNames found by the query
+   * @return the selected name, or null if there are no matches
+   */
+  private static ObjectName selectBulkMbeanName(Iterator matches)
+  {
+    ObjectName selected = null;
+    while (matches.hasNext())
+    {
+      ObjectName candidate = (ObjectName) matches.next();
+      if (selected == null || candidate.getCanonicalName().compareTo(selected.getCanonicalName()) < 0)
+      {
+        selected = candidate;
+      }
+    }
+    return selected;
+  }
+  
+  /**
+   * Builds the general SOA connection failure with its localized messages.
+   *
+   * @param cause the underlying problem
+   * @return the exception, for the caller to throw
+   */
+  private static EMSystemException newConnectionFailure(Throwable cause)
+  {
+    return new EMSystemException(MessageType.ERROR, EMResourceUtils.getEMLocalizedMessage("ERROR_LOCATOR_CONNECTION_SUMMARY"), EMResourceUtils.getEMLocalizedMessage("ERROR_SOA_CONN_FAIL"), cause);
+  }
+  
   private static final Log4jLogger _sLog = Log4jLogger.getLogger(WASObjectHelper.class);
 }
